On the first registration step, an SMS code belongs to the phone number it was requested for, but the screen ignores later changes to that number. If someone spots a typo after the code goes out, the old countdown keeps running and the useless code stays in its field.

When the number really changes, please end the countdown, empty the code field and tell the user to request a new code. If it changes while a send is still in progress, no countdown should start, and the user should learn the code went to the earlier number.

Today the countdown depends on one thing only, namely whether the server says the send worked. In the success branch of onTrueMsg, ret being true leads straight to verifyCodeView.startToCountDown() and the toast "发送短信成功". Nothing there looks at which number the code was for, or whether that number is still in the phone field. The phone field's own afterTextChanged is an if/else with two empty branches, so editing the number has no effect on the code or the timer.

That matters because setMaxTime(60) gives the countdown a maximum of 60, and the button is probably not usable while it runs. Someone who mistypes a digit, taps for a code and then corrects the number is stuck behind a timer that belongs to the wrong phone. A code already typed also stays in the box, although it was issued for a number that is no longer being registered.

To act on this I need to remember which number has a usable code. A field, codePhone, fits: it is set when a send succeeds for the number still shown, and null otherwise. The watcher hands the current text to a small method that returns at once if codePhone is null or equal to that text. When they differ, it sets codePhone to null, calls verifyCodeView.reset(), empties verifyCodeEdit and shows "手机号已修改，请重新获取验证码".

The reply also has to know its own number. Keeping sendCodeCallback as one shared field and storing the last requested number beside it would be smaller, but it mixes up two sends: a request goes out for one number, the user changes it and taps again, and the first reply is then read as if it were for the second number. I prefer a named inner class, SendCodeCallback, created per request with the phone passed in. It extends the same ApiCallback type, passes the activity as the old field does, and keeps the handling of a null body and of a false result.

Take 13800000001 with a successful send. Under the present lines the countdown starts, and changing the last digit to 2 runs the empty branch, so the countdown and a typed code of 4821 both remain. Under the new lines codePhone is 13800000001 after the send. Deleting the last digit leaves 1380000000, which differs, so the countdown is reset, 4821 is cleared and the toast appears. Typing the 2 then does nothing more, because codePhone is already null.

Now take the same number changed to 13800000002 before the reply comes back. Today the reply still starts the countdown and reports success. With the change, the callback holds 13800000001, reads 13800000002 from the field, starts no timer and shows "手机号已修改，验证码已发往原手机号". I word that message as a plain fact about the earlier number, not as an instruction, because by then the user may already have asked for a code for the new number, and telling them to ask again would be wrong.

The reaction comes on the first differing character, not once the new number is complete. The cost is that someone who deletes a digit and types the same one back also loses the countdown and the typed code. I accept that: the SMS is still on their phone and can be typed in again, and waiting for a complete number would need a rule for what counts as complete. Spaces at either end are trimmed before comparing, so adding a trailing space is not treated as a change.

Order inside the method matters a little. The place that attaches this watcher probably runs more than once in the life of the screen, so one keystroke may reach several copies of it. Clearing codePhone before anything else makes the later calls return early, which gives one reset and one toast. Emptying verifyCodeEdit also fires the watcher attached to that field, and as that is a different field it does not lead back into this method.

One point still has to be checked: that verifyCodeView.reset() stops the timer and leaves the button ready to be tapped again, with its send listener still in place. The name suggests so, but it should be confirmed on the widget. The comments that name sendCodeCallback or describe when the countdown starts need to follow the new behaviour. ActivityStartManager opens this screen with a plain Intent on RegisterAccountActivity, and that is unaffected.

A test should pin down four cases: a success with the number unchanged starts the countdown and shows "发送短信成功"; an edit after that resets the view, empties the code field and shows one message even with several watchers attached; a success arriving after an edit starts nothing; and an edit when no code has been sent leaves the code field alone. A false result should still show the server's message, or "接口异常" when that is empty, and leave codePhone as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step, which collects a name, phone, SMS code, password and its
  * confirmation, then moves on to RegisterDotActivity once the server accepts the code. Tapping the
- * code button calls sendVerifyCode, and sendCodeCallback starts the countdown only when the send
- * succeeds. The next button runs submitRegistration, which checks the fields in a fixed order and
+ * code button calls sendVerifyCode, and SendCodeCallback starts the countdown only when the send
+ * succeeds and the phone is unchanged; editing the phone later drops the code and the countdown.
+ * The next button runs submitRegistration, which checks the fields in a fixed order and
  * puts the name, phone and hashed password on the request object. It then calls checkSmsCaptcha,
  * and registerCallback opens step two. Back navigation depends on the "from" extra that
  * initStepViews stores in registerFrom.
@@ -63,6 +64,11 @@
      * changes what back does.
      */
     private String registerFrom;
+    /**
+     * The phone that the last successfully sent code belongs to, or null when no code is usable
+     * for the phone in accountEdit.
+     */
+    private String codePhone;
 
     @Override
     protected void init() {
@@ -136,7 +142,7 @@
         verifyCodeView.setMaxTime(60);
         verifyCodeView.setBackgroundResource(R.drawable.selector_button_verify_code_yellow);
         verifyCodeView.setClickable(true);
-        // The listener only sends the request. The countdown starts in sendCodeCallback on
+        // The listener only sends the request. The countdown starts in SendCodeCallback on
         // success, so a failed send leaves the button free to be tapped again.
         verifyCodeView.setSendCodeListener(new VerifyCodeView.OnSendCodeListener() {
             @Override
@@ -156,15 +162,22 @@
             return;
         }
         KeyboardUtils.hideSoftInput(getWindow());
-        // The result arrives in sendCodeCallback, the field declared below.
-        AgentRequests.requestRegisterCode(sendCodeCallback, "message_Request01", phone);
+        // Each request gets its own callback, so a reply always knows which phone it is for.
+        AgentRequests.requestRegisterCode(new SendCodeCallback(phone), "message_Request01", phone);
     }
 
     /**
      * A null body shows "暂无数据". A false result shows the server's message, or "接口异常" when that
-     * message is empty. Only a true result starts the countdown.
+     * message is empty. Only a true result for the phone still in accountEdit starts the countdown.
      */
-    private ApiCallback<GetVerifyCodeReq, GetVerifyCodeRes> sendCodeCallback = new ApiCallback<GetVerifyCodeReq, GetVerifyCodeRes>(this) {
+    private class SendCodeCallback extends ApiCallback<GetVerifyCodeReq, GetVerifyCodeRes> {
+        private final String phone;//本次请求验证码的手机号
+
+        SendCodeCallback(String phone) {
+            super(RegisterAccountActivity.this);
+            this.phone = phone;
+        }
+
         @Override
         public void onTrueMsg(GetVerifyCodeReq request, GetVerifyCodeRes result) {
             GetVerifyCodeRes.Response response = result.getBody();
@@ -174,6 +187,12 @@
             }
             boolean ret = response.isResult();
             if (ret) {
+                // The phone may have been edited while the request was on its way.
+                if (!StringUtils.isEqual(phone, accountEdit.getText().toString().trim())) {
+                    ToastUtils.showToast("手机号已修改，验证码已发往原手机号");
+                    return;
+                }
+                codePhone = phone;
                 verifyCodeView.startToCountDown();
                 ToastUtils.showToast("发送短信成功");
             } else {
@@ -183,7 +202,19 @@
             }
         }
 
-    };
+    }
+
+    //手机号修改后，原手机号的验证码和倒计时作废
+    private void dropCodeIfPhoneChanged(String phone) {
+        if (codePhone == null || StringUtils.isEqual(codePhone, phone)) {
+            return;
+        }
+        // Cleared first, so further calls for the same change return above.
+        codePhone = null;
+        verifyCodeView.reset();
+        verifyCodeEdit.setText("");
+        ToastUtils.showToast("手机号已修改，请重新获取验证码");
+    }
 
     @Override
     public void onBackPressed() {
@@ -228,9 +259,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if("".equals(editable.toString())){
-                }else{
-                }
+                // Trimmed like the phone in sendVerifyCode, so outer spaces are not a change.
+                dropCodeIfPhoneChanged(editable.toString().trim());
             }
         });
         verifyCodeEdit.addTextChangedListener(textWatcher);
